When a device-creation reply carries a Device in its body, this handler always reloads hardware model data for it. A caller that creates several devices in a row, or that reloads hardware models itself afterwards, has no way to stop this and pays for a reload per reply. We want an option, chosen when the handler is built, that turns off that reload. The base body handling must still run. The handler the registry creates today must keep reloading exactly as it does now. The setting should also be readable from the handler.

Today the body path works like this. `onBodyResponse` first calls `super.onBodyResponse` with the communication service, the decoded response and the originating action. It then reads the Device from `bodyServerResponse.getObjectBody()`, returns early if that is null, and otherwise calls `HardwareModelsManager.getInstance().reload(communicationService.application, device)`. Nothing in the handler controls that last step. The class has no fields and no explicit constructor. Every instance behaves the same way, and the reload is tied to every successful creation reply whether or not the caller wants it.

The cause is that the reload decision is hard-coded inside the response callback. A caller can get creation replies handled only through this class, so it cannot opt out without subclassing and overriding `onBodyResponse`. That would also force it to repeat the call to the base handling. A per-instance setting fixed at construction is the smallest thing that fits. I will store it in a final boolean field. The no-argument constructor will delegate with `true`, and a second constructor will take the flag. The registry builds this handler with `new CreateDeviceResponseHandler()`, so that call keeps compiling and keeps today's behaviour. The base class must already allow a no-argument `super()`, since the implicit default constructor relies on that now.

I considered other shapes and set them aside. The error and code paths read the device id from a `CreateDeviceAction`, which suggests putting the decision on the action. But the only thing this file uses from that action is `getDeviceId`, and I should not invent new members on it. A mutable setter would let the behaviour change while replies are in flight. A final field avoids that. A static switch would affect every handler in the registry at once, which is broader than asked. I will add a small `isReloadingHardwareModels` accessor so code that holds the handler can check which mode it is in.

In `onBodyResponse` the flag check goes after the call to `super.onBodyResponse`, so the base handling runs in every mode. It goes before the body is read, so a disabled handler never touches `HardwareModelsManager`. The existing null-body early return stays as it is. The inline comment there says the reload follows only for a non-null body. It will need to mention the flag as well, or it becomes incomplete. The header comment says the handler "also reloads hardware model data for that device", which is no longer unconditional. I will amend it to say this happens by default and can be switched off at construction.

Two examples show the effect. Take a reply whose body decodes to a Device d. Under the present lines, the base handling runs and then `reload(application, d)` is called. Under the new lines, a handler built with `new CreateDeviceResponseHandler()` or with `true` does the same: base handling, then `reload(application, d)`. A handler built with `false` runs the base handling and returns, and `reload` is never called. Now take a reply whose body decodes to null. It skips the reload in both modes, exactly as today.

Some parts must stay untouched. `buildErrorResponse`, `buildCodeResponse`, `buildBodyResponse` and `getBodyClass` keep their bodies. The DeviceResponse objects they build keep the same message id, codes, the literal `(short) 42` and the device id or body. No protocol value or stored format changes. The flag only decides a local side effect after the response has been built and handed to the base class.

A test should check three things. The default constructor still calls the hardware model reload for a non-null body. The `false` variant never calls it. The base `onBodyResponse` runs in both cases. It should also confirm that `isReloadingHardwareModels` reports `true` for the default and `false` when disabled, and that error and code replies are identical across the two modes.

@@ -1,6 +1,7 @@
 /*
  * Maps the replies to a device-creation request onto DeviceResponse objects. When the reply
- * carries a Device in its JSON body, it also reloads hardware model data for that device. The
+ * carries a Device in its JSON body, it also reloads hardware model data for that device by
+ * default; a handler built with reloading turned off leaves that data untouched. The
  * JsonBodyOperator base decodes the body as the class from getBodyClass and hands it to
  * buildBodyResponse. Error and code-only replies go through buildErrorResponse and
  * buildCodeResponse, which recover the device id from the originating action.
@@ -17,6 +18,22 @@
 import com.zenbefen.android.model.protocol.response.device.DeviceResponse;
 
 public class CreateDeviceResponseHandler extends JsonBodyOperator<Device> {
+
+    // Whether a decoded Device triggers a reload of hardware model data. On by default so a
+    // handler built without arguments keeps reloading after every successful creation.
+    private final boolean reloadHardwareModels;
+
+    public CreateDeviceResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param reloadHardwareModels false to leave hardware model data untouched when the reply
+     *                             carries a Device, for callers that reload it themselves
+     */
+    public CreateDeviceResponseHandler(boolean reloadHardwareModels) {
+        this.reloadHardwareModels = reloadHardwareModels;
+    }
 
     @Override
     protected BodyServerResponse<Device> buildErrorResponse(int messageId, String errorMessage, short errorCode, ServerAction serverAction) {
@@ -42,9 +59,13 @@
 
     @Override
     protected void onBodyResponse(CommunicationService communicationService, BodyServerResponse<Device> bodyServerResponse, ServerAction serverAction) {
-        // The base handling runs first, and the reload follows only for a non-null body, so a
-        // reply whose body decodes to null leaves hardware model data untouched.
+        // The base handling runs first, and the reload follows only when reloading is enabled and
+        // the body is non-null, so a disabled handler or a reply whose body decodes to null leaves
+        // hardware model data untouched.
         super.onBodyResponse(communicationService, bodyServerResponse, serverAction);
+        if (!reloadHardwareModels) {
+            return;
+        }
         Device device = bodyServerResponse.getObjectBody();
         if (device == null) {
             return;
@@ -63,4 +84,8 @@
         // instead.
         return new DeviceResponse(messageId, (short) 42, bodyObject);
     }
+
+    public boolean isReloadingHardwareModels() {
+        return reloadHardwareModels;
+    }
 }
